Clearing the cache is all or nothing today. Every helper that empties a directory deletes every file in it, so an app that wants to trim its cache on a schedule has to throw away fresh entries along with stale ones, including files it may be using right now. Callers need a way to clear the internal cache, the external cache or a custom path while keeping files modified within a given time span, such as the last seven days. The existing methods that wipe everything must keep working exactly as they do.

Every public cleaning entry point except deleteDatabase, from clearCache and clearExternalCache to clearPath, ends in clearDirectory. That method walks the tree, recurses into subdirectories and calls delete on every entry. It never looks at anything but whether the entry is a directory. For a full reset that is correct. For routine cache upkeep it is too blunt, because the usual policy is to drop entries nobody has touched for a while and keep the rest. Nothing in the class offers that. A caller would have to write its own walk, which defeats the point of having the helper.

The smallest useful shape is an age limit next to the existing methods. I add overloads of clearCache, clearExternalCache and clearPath that take a long maxAgeMillis and pass it to a new clearDirectory(File, long). The no-argument versions stay as they are, untouched. clearAll and every current caller keep wiping everything. Cache directories are the natural targets for an age policy, so those three get overloads. Databases, shared_prefs and the files dir are not trimmed by age in any sensible app, so I leave them alone rather than invite misuse.

I considered routing the old clearDirectory through the new code with an effectively infinite age. It would behave almost the same, but the old method calls delete on a directory whether or not it emptied, and I do not want to disturb its exact behaviour for a feature it does not need. So the age-aware walk is a separate private helper, clearDirectoryBefore, that takes an absolute cutoff. The public clearDirectory(File, long) computes that cutoff once, as System.currentTimeMillis() minus the age. Every file in the tree is then judged against the same moment instead of a clock that drifts during a long recursion. A negative age would push the cutoff into the future and silently turn the call into a full wipe, so I clamp the age with Math.max(0, maxAgeMillis). An age of 0 then means "everything modified before now", which is the closest honest reading.

Files are simple: delete when lastModified is strictly below the cutoff. lastModified returns 0 when the time cannot be read or the file vanished in the meantime. Such an entry counts as old, and deleting it is harmless. At worst delete just returns false.

Directories need more care. A directory's modification time is refreshed whenever entries inside it are removed, so reading it after the recursion would always show "just now" and no emptied folder would ever go. I record whether the directory was old before recursing. After the recursion I delete it only if it was old and file.list() now returns an empty array. A freshly created, empty subfolder that the app just made for upcoming writes therefore survives. So does a folder that still holds recent files. Modifying a file's contents does not touch its parent's timestamp, but such a folder is not empty anyway, so the check is safe.

The class already carries a comment saying that listFiles can return null on an I/O error even for an existing directory. The old loop does not guard against that. In the new helper I check for null and simply stop at that directory, and the same goes for the result of list(). I leave the existing method as it is, since that is not what this work is about.

Take an example. A caller passes seven days, 604800000 ms, for the cache directory. It holds a.tmp modified ten days ago, b.tmp modified one day ago, and a subfolder img last changed twelve days ago that contains only c.png from nine days ago. Today clearCache removes all four entries. With clearCache(context, 604800000L), a.tmp and c.png are deleted. img was old before the walk and is empty afterwards, so it goes too. b.tmp stays. If img had also contained a two-day-old d.png, d.png and img would both stay, while c.png would still be removed.

Second case: the caller passes 0 on a cache directory whose files were all written seconds ago. The cutoff equals the current time, and each lastModified is below it. Everything written before the call is removed, and so is any directory that was old and ended up empty. The result is close to the old full wipe, except for directories created in the same instant.

The external variant keeps the existing MEDIA_MOUNTED check before touching getExternalCacheDir(). The null and existence checks at the top of the helper cover an external cache dir that is unavailable, just as they do in the old method. clearPath(String, long) wraps the given path in a File exactly like its sibling.

Tests should pin down several cases with files whose timestamps are set through setLastModified. A file older than the limit is deleted and a newer one is kept. An old folder that becomes empty is removed, while an old folder that keeps a fresh file is not, and neither is a fresh empty folder. A negative age acts like 0. A missing or non-directory path does nothing and throws nothing. Finally, the old no-age methods still empty the whole tree.

@@ -13,6 +13,15 @@
      */
     public static void clearCache(Context context) {
         clearDirectory(context.getCacheDir());
+    }
+
+    /**
+     * 清除应用程序下超过指定时长未修改的缓存文件
+     * @param context      上下文对象
+     * @param maxAgeMillis 文件保留时长(毫秒), 最后修改时间早于此时长的文件会被删除
+     */
+    public static void clearCache(Context context, long maxAgeMillis) {
+        clearDirectory(context.getCacheDir(), maxAgeMillis);
     }
 
     /**
@@ -51,6 +60,17 @@
     }
 
     /**
+     * 清除外部缓存目录下超过指定时长未修改的文件
+     * @param context      上下文对象
+     * @param maxAgeMillis 文件保留时长(毫秒), 最后修改时间早于此时长的文件会被删除
+     */
+    public static void clearExternalCache(Context context, long maxAgeMillis) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            clearDirectory(context.getExternalCacheDir(), maxAgeMillis);
+        }
+    }
+
+    /**
      * 清除应用程序下的某个数据库
      * @param context 上下文对象
      * @param name 数据库名称
@@ -65,6 +85,15 @@
      */
     public static void clearPath(String path) {
         clearDirectory(new File(path));
+    }
+
+    /**
+     * 清除自定义文件路径下超过指定时长未修改的文件
+     * @param path         文件路径, 可以为私有文件路径, 可以为外部存储的路径
+     * @param maxAgeMillis 文件保留时长(毫秒), 最后修改时间早于此时长的文件会被删除
+     */
+    public static void clearPath(String path, long maxAgeMillis) {
+        clearDirectory(new File(path), maxAgeMillis);
     }
 
     /**
@@ -99,6 +128,45 @@
                 clearDirectory(file);
             }
             file.delete();
+        }
+    }
+
+    /**
+     * 清理文件夹中超过指定时长未修改的文件
+     * @param directory    需要清理的文件夹
+     * @param maxAgeMillis 文件保留时长(毫秒), 负数按0处理
+     */
+    public static void clearDirectory(File directory, long maxAgeMillis) {
+        // The cutoff is fixed once so that the whole tree is judged against the same moment.
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        clearDirectoryBefore(directory, cutoff);
+    }
+
+    /**
+     * 删除文件夹中最后修改时间早于cutoff的文件, 以及因此变空的旧文件夹
+     * @param directory 需要清理的文件夹
+     * @param cutoff    截止时间(毫秒)
+     */
+    private static void clearDirectoryBefore(File directory, long cutoff) {
+        if (directory == null || !directory.exists() || !directory.isDirectory()) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // A directory's time is refreshed when its entries are removed, so it is read first.
+                boolean old = file.lastModified() < cutoff;
+                clearDirectoryBefore(file, cutoff);
+                String[] remaining = file.list();
+                if (old && remaining != null && remaining.length == 0) {
+                    file.delete();
+                }
+            } else if (file.lastModified() < cutoff) {
+                file.delete();
+            }
         }
     }
 
